Report receipts print a list of entries, such as stock lines, as bare values like "Tea 2 … 40.00", with nothing to say what each column means. Such lists should start with a bold line of column names taken from the entry keys, so printed reports can be read.

When printFields meets a JSONArray, it prints a rule and then the key's label in bold with no value. After that it prints one line per entry, through rowText when the entry is an object, and a closing rule. rowText joins every value except the last with spaces on the left and puts the last value on the right through padLine2. The keys of each entry are never printed. The entry {"item":"Tea","qty":2,"amt":"40.00"} prints only "Tea 2" and "40.00", and a reader has to guess that 2 is a quantity. Top-level scalar fields already get their label through label(key). Table columns are the one place where the key names are lost.

I want the column names to follow the same layout as the rows, so the header lines up with them. That is easiest if rowText builds both. It gets a boolean header flag. With the flag set, it uses label(k) for each key in place of the value, and the left/last split stays the same. Building the header separately would duplicate the left/last logic and could drift out of alignment. For the example entry, the header becomes left "Item Qty" and last "Amt", printed in bold under the list label. The data row stays "Tea 2" / "40.00".

The header comes from the first entry only, and only when that entry is a JSONObject with at least one key. An empty array prints no header. So does an array of plain values, which still print through padLine2(String.valueOf(row), ""). A first entry of {} would otherwise produce padLine2("", ""), a blank bold strip, so it is skipped too. If later entries have different keys, the header still reflects the first entry. Report JSON is probably built with uniform rows, so I accept that. A one-key entry gives a header of padLine2(label, ""), which matches how its rows print alone on the left. rowText is private, so only its two call sites in printFields need the new argument. Data rows pass false and stay exactly as they print today.

A test should check three things: a list of objects now prints a bold label line, then the labels line, then the value rows, all between the two rules; a list of strings or an empty list prints as before; and a key like "cust_phno" appears as "Cust phno" in the header.

@@ -279,10 +279,15 @@
                 // A list is framed by a rule above and below, with its label in bold and no value.
                 printline();
                 printText(pf.padLine2(label(key), ""), size, true);
+                // Column names from the first entry's keys, in bold and laid out like the rows, so
+                // the values below can be read; lists of plain values or empty entries get none.
+                if (arr.length() > 0 && arr.get(0) instanceof JSONObject && ((JSONObject) arr.get(0)).length() > 0) {
+                    printText(rowText((JSONObject) arr.get(0), pf, true), size, true);
+                }
                 for (int i = 0; i < arr.length(); i++) {
                     Object row = arr.get(i);
                     if (row instanceof JSONObject) {
-                        printText(rowText((JSONObject) row, pf), size, false);
+                        printText(rowText((JSONObject) row, pf, false), size, false);
                     } else {
                         printText(pf.padLine2(String.valueOf(row), ""), size, false);
                     }
@@ -302,14 +307,17 @@
         }
     }
 
-    // The entry's values left to right; the last one right-aligned.
-    private static String rowText(JSONObject row, PrintFormatNew pf) throws Exception {
+    // The entry's values left to right, or with header the labels of its keys; the last one
+    // right-aligned.
+    private static String rowText(JSONObject row, PrintFormatNew pf, boolean header) throws Exception {
         StringBuilder left = new StringBuilder();
         String last = "";
         Iterator<String> it = row.keys();
         while (it.hasNext()) {
-            // Example: {"item":"Tea","qty":2,"amt":"40.00"} gives left "Tea 2" and last "40.00".
-            String v = String.valueOf(row.get(it.next()));
+            // Example: {"item":"Tea","qty":2,"amt":"40.00"} gives left "Tea 2" and last "40.00",
+            // and as a header left "Item Qty" and last "Amt".
+            String k = it.next();
+            String v = header ? label(k) : String.valueOf(row.get(k));
             if (it.hasNext()) {
                 if (left.length() > 0) left.append(" ");
                 left.append(v);
